The HTTP layer used by the native store bridge only knows GET and POST. Any other method, such as PUT or DELETE, makes it throw an IllegalArgumentException before anything is sent, and the callback never fires. So a sync request that names one of those methods cannot reach the server at all. PUT and DELETE should be sent like the other two: PUT with its UTF-8 body, DELETE with headers only. Because both are idempotent, a failure should be retried the way a GET is. The INIT_BLOCKING behaviour and the POST behaviour should stay as they are.

Today `sendRequest` compares `httpMethod` against the exact strings "GET" and "POST". Anything else falls into `Preconditions.checkArgument(false, "Unknown httpMethod: %s", httpMethod)`. The method string comes straight from the cross-platform sync layer; the bridge passes it through to `sendRequest` together with a request id as the tunnel token. A request described as PUT or DELETE is therefore rejected on the calling thread with an IllegalArgumentException. No request goes out, and the callback keyed by the tunnel token never hears back. From the sync layer's side, that request simply hangs. The fix belongs at the dispatch point: recognise PUT and DELETE and send them.

Take an example. The call is `sendRequest(type, "t1", uri, "PUT", headers, "{}", cb)` with a type other than INIT_BLOCKING. Under the present lines it throws with the message "Unknown httpMethod: PUT" and `cb` is never called. Under the new lines an `HttpPut` is built, each header entry is added, a UTF-8 `StringEntity` holding "{}" becomes the entity, and it goes through `submitRequest`. On success `cb` gets `("t1", false, null, body)`, exactly as a POST or GET would.

The second example is `sendRequest(type, "t2", uri, "DELETE", headers, "ignored", cb)`. Today it throws the same way with "Unknown httpMethod: DELETE". After the change an `HttpDelete` carrying only the headers is submitted. The body string is not sent, because a DELETE has no entity in this HTTP client. I will say so in a comment so nobody expects the body to arrive.

The POST path already holds everything a PUT needs: headers from the map, a UTF-8 `StringEntity`, and the early callback with the error flag when the charset is unsupported. Copying that block a second time for PUT would leave two identical try/catch sections that could drift apart. Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`, so I pull the body handling into one private helper that takes that base type. `sendPost` and a new `sendPut` each build their request and hand it over. The POST behaviour stays the same: header order, entity, charset error reported through the callback with no submission, then `submitRequest`.

The header loop is also duplicated, in the GET and POST paths, and DELETE would need a third copy. `addHeader(String, String)` is declared on the message interface that `HttpUriRequest` extends, so one static helper taking `HttpUriRequest` serves all four methods. The existing comment about null headers and map order moves with the loop, because it is still true: a null map still throws on `entrySet()`, and entries are still added in map iteration order.

I considered making the method match case-insensitive while I am in here, but that is a separate behaviour change. The comment over the dispatch spells out that "get" is rejected, and nothing in the task asks for that to change. So "put" and "delete" in lower case will still throw, like "get" does. Only the exact upper-case names are added, and I extend the comment to mention the two new methods so it stays accurate.

Retries need a decision. `shouldRetry` gives INIT_BLOCKING up to six tries, whatever the method, and posts `InitFetchFailedEvent` once `attempts > 5`. Outside INIT_BLOCKING it checks `request instanceof HttpGet` and retries while `attempts` is at most 2. That gives three tries, and everything else gets none. POST is left without retries because it is not idempotent. Resending it could create something twice. PUT and DELETE are idempotent by definition: sending the same PUT twice leaves the same state, and a repeated DELETE removes nothing further. They fit the GET rule rather than the POST rule.

I express that with a small static predicate on the outer class that returns true for `HttpGet`, `HttpPut` and `HttpDelete`. The anonymous Runnable calls it with the captured `request`. That keeps the rule in one place and says why those three share it. The INIT_BLOCKING branch comes first and is untouched, so its six-try limit and the event apply to any method, as today.

Now walk one case through the loop. A PUT that is not INIT_BLOCKING fails on every try. Failure 1 has `attempts` = 1, which is not greater than 2, so the Runnable sleeps a second and loops. Failure 2 is the same. On failure 3 `attempts` is 3, which is greater than 2, so `shouldRetry` returns false and the callback gets `("t1", true, message, null)`. That matches the existing GET trace in the comment. A POST outside INIT_BLOCKING still reports its first failure straight away.

The trace comment inside `shouldRetry` currently says "For any other GET, the third failure (attempts 3 > 2) stops. POSTs outside INIT_BLOCKING fall through with retry false." That stays true for GET and POST, but it would leave PUT and DELETE unmentioned. I widen it to name GET, PUT and DELETE together. The inline "GET requests are tried at most 3 times" gets the same update. The class comment at the top says the class sends "GET or POST requests" and lists "up to three for other GETs". Both need rewording so they do not mislead.

New imports are needed: `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequestBase`, all from `org.apache.http.client.methods`, the package the file already imports `HttpGet` and `HttpPost` from. No new library comes in. I keep them in alphabetical order beside the existing ones.

On edge cases, a null `bodyStr` for PUT behaves exactly as it does for POST today, because the same `StringEntity` constructor is used. For DELETE a null body is harmless because it is never read. A null `headers` map still throws a NullPointerException from the shared helper, for every method, before anything is submitted. `submitRequest` is unchanged, so the friendly name, priority, response handler and executor usage are the same for the new methods.

The public surface stays compatible. `sendRequest` keeps its signature and its behaviour for "GET", "POST" and every unknown string. The only difference a caller can observe is that "PUT" and "DELETE" are now sent instead of rejected. The bridge's existing call compiles and behaves as before for the methods it already uses.

A test should pin down several things. "PUT" produces an `HttpPut` with the given headers in order and a UTF-8 body. "DELETE" produces an `HttpDelete` with headers and no entity. A failing PUT or DELETE outside INIT_BLOCKING is processed exactly three times before the error callback. A failing POST outside INIT_BLOCKING is still processed once. An INIT_BLOCKING DELETE is tried six times and posts `InitFetchFailedEvent`. Lower-case "put" still throws IllegalArgumentException with "Unknown httpMethod: put".

@@ -1,11 +1,11 @@
 /*
- * Sends GET or POST requests described by plain strings and a header map, runs each one on a
+ * Sends GET, POST, PUT or DELETE requests described by plain strings and a header map, runs each one on a
  * background executor through the shared request processor, and reports the outcome to a callback
  * keyed by the tunnel token. The class is its own response handler, so each successful body is
  * read as a UTF-8 string. A failure is retried after a one-second pause: up to six tries for
  * INIT_BLOCKING requests, which post InitFetchFailedEvent once they run out, up to three for other
- * GETs, and none for other POSTs. The callback then gets either an error flag with a message or
- * the body.
+ * GETs, PUTs and DELETEs (all idempotent), and none for other POSTs. The callback then gets either
+ * an error flag with a message or the body.
  */
 package com.facebook.moments.api;
 
@@ -29,8 +29,11 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
@@ -81,13 +84,17 @@
           HashMap<String, String> headers,
           String bodyStr,
           MomentsHttpApi$ResponseCallback callback) {
-    // The method match is exact and case-sensitive, so "get" reaches the else branch, where
-    // checkArgument(false) throws IllegalArgumentException naming the method and the callback is
-    // never invoked.
+    // The method match is exact and case-sensitive for GET, POST, PUT and DELETE, so "get" or
+    // "put" reaches the else branch, where checkArgument(false) throws IllegalArgumentException
+    // naming the method and the callback is never invoked.
     if ("GET".equals(httpMethod)) {
       sendGet(syncXPlatHTTPRequestType, responseTunnelToken, uri, headers, callback);
     } else if ("POST".equals(httpMethod)) {
       sendPost(syncXPlatHTTPRequestType, responseTunnelToken, uri, headers, bodyStr, callback);
+    } else if ("PUT".equals(httpMethod)) {
+      sendPut(syncXPlatHTTPRequestType, responseTunnelToken, uri, headers, bodyStr, callback);
+    } else if ("DELETE".equals(httpMethod)) {
+      sendDelete(syncXPlatHTTPRequestType, responseTunnelToken, uri, headers, callback);
     } else {
       Preconditions.checkArgument(false, "Unknown httpMethod: %s", httpMethod);
     }
@@ -99,11 +106,7 @@
           HashMap<String, String> headers,
           MomentsHttpApi$ResponseCallback callback) {
     HttpGet request = new HttpGet(uri);
-    // headers must not be null; each map entry becomes one added header, and the map order decides
-    // header order.
-    for (Map.Entry<String, String> header : headers.entrySet()) {
-      request.addHeader(header.getKey(), header.getValue());
-    }
+    addHeaders(request, headers);
     submitRequest(syncXPlatHTTPRequestType, request, responseTunnelToken, callback);
   }
 
@@ -114,9 +117,37 @@
           String bodyStr,
           MomentsHttpApi$ResponseCallback callback) {
     HttpPost request = new HttpPost(uri);
-    for (Map.Entry<String, String> header : headers.entrySet()) {
-      request.addHeader(header.getKey(), header.getValue());
-    }
+    sendWithBody(syncXPlatHTTPRequestType, request, responseTunnelToken, headers, bodyStr, callback);
+  }
+
+  private void sendPut(SyncXPlatHTTPRequestType syncXPlatHTTPRequestType,
+          String responseTunnelToken,
+          String uri,
+          HashMap<String, String> headers,
+          String bodyStr,
+          MomentsHttpApi$ResponseCallback callback) {
+    HttpPut request = new HttpPut(uri);
+    sendWithBody(syncXPlatHTTPRequestType, request, responseTunnelToken, headers, bodyStr, callback);
+  }
+
+  private void sendDelete(SyncXPlatHTTPRequestType syncXPlatHTTPRequestType,
+          String responseTunnelToken,
+          String uri,
+          HashMap<String, String> headers,
+          MomentsHttpApi$ResponseCallback callback) {
+    // A DELETE carries no body; whatever bodyStr the caller passed to sendRequest is not sent.
+    HttpDelete request = new HttpDelete(uri);
+    addHeaders(request, headers);
+    submitRequest(syncXPlatHTTPRequestType, request, responseTunnelToken, callback);
+  }
+
+  private void sendWithBody(SyncXPlatHTTPRequestType syncXPlatHTTPRequestType,
+          HttpEntityEnclosingRequestBase request,
+          String responseTunnelToken,
+          HashMap<String, String> headers,
+          String bodyStr,
+          MomentsHttpApi$ResponseCallback callback) {
+    addHeaders(request, headers);
     // If the body cannot be encoded, the error goes to the callback with the error flag set and
     // the request is never submitted.
     try {
@@ -127,6 +158,24 @@
       return;
     }
     submitRequest(syncXPlatHTTPRequestType, request, responseTunnelToken, callback);
+  }
+
+  private static void addHeaders(HttpUriRequest request, HashMap<String, String> headers) {
+    // headers must not be null; each map entry becomes one added header, and the map order decides
+    // header order.
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      request.addHeader(header.getKey(), header.getValue());
+    }
+  }
+
+  /**
+   * GET, PUT and DELETE may be repeated without changing the outcome, so they share one retry
+   * limit; POST is not idempotent and is left out.
+   */
+  private static boolean isIdempotent(HttpUriRequest request) {
+    return request instanceof HttpGet
+            || request instanceof HttpPut
+            || request instanceof HttpDelete;
   }
 
   private void submitRequest(final SyncXPlatHTTPRequestType syncXPlatHTTPRequestType,
@@ -175,17 +224,17 @@
               private boolean shouldRetry(Exception e) {
                 boolean retry = false;
                 // Trace for INIT_BLOCKING: failures 1 to 5 retry, and on the sixth attempts is 6 >
-                // 5, so the event is posted and the error reported. For any other GET, the third
-                // failure (attempts 3 > 2) stops. POSTs outside INIT_BLOCKING fall through with
-                // retry false.
+                // 5, so the event is posted and the error reported. For any other GET, PUT or
+                // DELETE, the third failure (attempts 3 > 2) stops. POSTs outside INIT_BLOCKING
+                // fall through with retry false.
                 if (syncXPlatHTTPRequestType == SyncXPlatHTTPRequestType.INIT_BLOCKING) {
                   if (attempts > 5) {
                     eventBus.post(new MomentsHttpApiEvents.InitFetchFailedEvent());
                   } else {
                     retry = true;
                   }
-                } else if (request instanceof HttpGet) {
-                  // GET requests are tried at most 3 times
+                } else if (isIdempotent(request)) {
+                  // GET, PUT and DELETE requests are tried at most 3 times
                   if (attempts > 2) {
                     // do nothing, we've exhausted max retries
                   } else {
